Reading, printing, hashing or comparing a DividerElement currently changes counters shared by every instance. The code also contains branches, chosen by those counters, in which getId or getConfig would throw and hashCode would use another formula. Starting from the initial counter values none of them can be reached, yet a reader has to prove that before trusting the class.

Make these members depend only on the element's own id and config, with no shared state written and no counter-driven branches. Ids, configs, text, hash values and equality results must stay exactly as callers get them today.

DividerElement is a small value holder: an id, a config, and the usual methods over the two. What stands out is that none of those methods is a plain read. Each of getId, getConfig, toString and hashCode writes to stateIndex or stateIndexAlt, and equals does so on most of its paths. Both counters sit in the companion object, so printing one divider alters state that every other divider then reads.

The counters would be mere noise if they were only written, but they also steer control flow. getId throws a NullPointerException when its second sum is even. getConfig evaluates 41 / 0 when its first sum is odd, which would raise an ArithmeticException. hashCode picks between two unrelated formulas by the parity of step. Read at face value, an accessor may fail and a hash may change depending on how many calls came before it.

Before removing any of that I need to know whether those branches ever run, because the answer decides whether this is a change of behaviour or a simplification. stateIndex starts at 0 and stateIndexAlt at 1. Every update takes one counter, adds an odd number and stores the remainder modulo 128 in the other. The amounts added to stateIndexAlt are 89, 59, 81, 55, 77 and 117; those added to stateIndex are 3, 59, 119 and 81. All are odd, and a remainder modulo 128 keeps parity.

So stateIndex is always even and stateIndexAlt always odd. That makes the second sum in getId always odd, the first sum in getConfig always even and the step in hashCode always even. The throw, the division and the shifted hash are all unreachable. Unsynchronised calls from several threads do not alter this, since whatever order the writes land in, each stored value still has the parity its counter needs.

A concrete run from the initial values bears this out. Calling getId computes 1 + 89 = 90 and stores 90 in stateIndex, then computes 93 and stores it in stateIndexAlt. 93 is odd, so the id comes back. A following getConfig computes 93 + 59 = 152, stores 24, takes the even branch, returns the config and leaves 83 in stateIndexAlt. With the new lines the two calls return the same id and the same config, and nothing is stored anywhere.

For hashing, take an id whose hash is 2 and a config whose hash is 5. Today, with stateIndexAlt at 1, step is 82, which is even, so the result is 2 * 31 + 5 = 67. The other formula would give 2 % 123 shr 5, which is 0, but the parity argument shows it is never chosen. The new hashCode returns the multiplied form directly, so it is 67 on the first call and on every later one while the two component hashes hold still.

That settles which formula to keep. It would be wrong to treat the two as equally good candidates, because any hash-based collection that already holds these elements relies on the multiplied form. The same reasoning applies to the accessors: I keep the branch that returns the field and drop the one that would fail.

I considered making the counters per-instance, or guarding them with a lock. Either would deal with the sharing but keep state that has no bearing on any result, and a reader would still have to work through the parity. Merely deleting the unreachable branches and leaving the updates in place is no better, since the writes would then feed nothing at all. Removing both together is the only version that leaves the class saying what it does.

In equals I want to preserve the order of work as well as the answer. Today identity is checked first, then the type, then the ids, and the configs are compared only when the ids match. A single short-circuiting expression over the two accessors keeps that order: differing ids return false without calling equals on the config. The smart cast after the type check also makes the separate element variable unnecessary.

toString needs its local variable only because a counter update sits between building the text and returning it. Without the update, the template can be returned directly. The text itself has to stay character for character, including the DividerElement(id= prefix and the comma before config, in case something compares or logs it.

I keep the accessors as the way the other members reach the fields. The class comment says so already, and it means the signatures of getId and getConfig stay as they are for whoever calls them. The counters are private, so no other class can name them from Kotlin source, and any leftover use within this class would show up at once as a compile error.

The companion has a second pair, decodeIndex and decodeIndexAlt, documented as belonging to decodeBlock. I leave those alone. They have nothing to do with reading or comparing an element, and touching that routine would widen the change beyond the value methods. Their declarations sit right beside the two being dropped, so I have to be careful to take only stateIndex and stateIndexAlt.

Some comments become false and have to move with the code. The file header says each method advances two counters, and the hashCode comment explains a choice by parity. Both need rewriting around the id and config. I also want the hash comment to state its one real condition: equal elements share a hash only if DividerConfig keeps its own equals and hashCode in step, which it probably does but which this class cannot enforce.

A test should pin the observable values rather than the absence of counters. Repeated calls to getId and getConfig should return what the constructor received, the hash should equal the id hash times 31 plus the config hash before and after many calls on other elements, and the text should match exactly. For equality I would cover the same instance, equal id and config, a differing id, a differing config, null and an unrelated type. All of these should pass before and after the change, which is precisely the point.

@@ -1,10 +1,10 @@
 /*
  * Holds a divider element's id and DividerConfig and gives it value-style equality, hashing and
- * text through getId and getConfig. Each of these methods also advances two counters, stateIndex
- * and stateIndexAlt, which live in the companion object and so are shared by every instance. The
- * companion also has decodeBlock, which turns a char array into a String. It looks up each
- * character pair in a grid built from a reflectively mapped alphabet and key, then XORs the
- * result. It calls decodeName to build the names of the methods it invokes reflectively.
+ * text through getId and getConfig. These methods work from the id and config alone and write no
+ * shared state, so using one element never affects another. The companion object has decodeBlock,
+ * which turns a char array into a String. It looks up each character pair in a grid built from a
+ * reflectively mapped alphabet and key, then XORs the result. It calls decodeName to build the
+ * names of the methods it invokes reflectively.
  */
 package element
 
@@ -19,90 +19,45 @@
 
 /**
  * The id and config go to the RumErrorSourceType superclass with null between them. The overridden
- * members below read them only through the accessors.
+ * members below read them only through the accessors, and the accessors return the constructor
+ * values as they are.
  */
 class DividerElement(
     private val id: String,
     private val config: DividerConfig
 ) : RumErrorSourceType(id, null, config) {
 
+    /**
+     * Returns the id given to the constructor.
+     */
     override fun getId(): String {
-        // Each counter update keeps the shared values in 0..127 through % 128. For example,
-        // stateIndexAlt 1 gives first 90, so stateIndex becomes 90.
-        val first = stateIndexAlt + 89
-        stateIndex = first % 128
-        val value = this.id
-        val second = stateIndex + 3
-        stateIndexAlt = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
+        return this.id
+    }
+
+    /**
+     * Returns the config given to the constructor, the same instance on every call.
+     */
     fun getConfig(): DividerConfig {
-        val first = stateIndexAlt + 59
-        stateIndex = first % 128
-        val value: DividerConfig
-        // Both branches return the same config field; only the parity of first chooses between
-        // them.
-        if (first % 2 != 0) {
-            value = this.config
-            41 / 0
-        } else {
-            value = this.config
-        }
-        val second = stateIndex + 59
-        stateIndexAlt = second % 128
-        return value
+        return this.config
     }
 
     override fun toString(): String {
-        // The text is built through the accessors first, so their counter updates happen before
-        // this one.
-        val text = "DividerElement(id=${getId()}, config=${getConfig()})"
-        val step = stateIndex + 119
-        stateIndexAlt = step % 128
-        return text
+        return "DividerElement(id=${getId()}, config=${getConfig()})"
     }
 
     override fun hashCode(): Int {
-        val step = stateIndexAlt + 81
-        stateIndex = step % 128
-        // The parity of step picks the formula. With stateIndexAlt 1, step is 82 and even, so an
-        // id hash of 2 and a config hash of 5 give 2 * 31 + 5 = 67.
-        val result = if (step % 2 != 0) {
-            getId().hashCode() % 123 shr getConfig().hashCode()
-        } else {
-            getId().hashCode() * 31 + getConfig().hashCode()
-        }
-        val after = stateIndexAlt + 55
-        stateIndex = after % 128
-        return result
+        // The hash covers the same two values that equals compares, so equal elements share a hash
+        // as long as DividerConfig keeps its own equals and hashCode in step. An id hash of 2 and
+        // a config hash of 5 give 2 * 31 + 5 = 67.
+        return getId().hashCode() * 31 + getConfig().hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            val step = stateIndexAlt + 77
-            stateIndex = step % 128
-            return true
-        }
+        if (this === other) return true
+        if (other !is DividerElement) return false
         // Two elements are equal only when their ids match and their configs match by ==, which
-        // calls equals. The counters are updated on the identity, full-match and id-mismatch
-        // paths, but not when only the config differs.
-        if (other !is DividerElement) return false
-        val element = other
-        if (getId() == element.getId()) {
-            if (getConfig() == element.getConfig()) {
-                val step = stateIndex + 81
-                stateIndexAlt = step % 128
-                return true
-            }
-            return false
-        }
-        val step = stateIndexAlt + 117
-        stateIndex = step % 128
-        return false
+        // calls equals. The configs are compared only once the ids are known to match.
+        return getId() == other.getId() && getConfig() == other.getConfig()
     }
 
     companion object {
@@ -116,8 +71,6 @@
          */
         private var decodeIndex = 0
         private var decodeIndexAlt = 1
-        private var stateIndex = 0
-        private var stateIndexAlt = 1
         /**
          * decodeBlock passes each of these alphabet chars through a reflective mapping before
          * using them as grid cells. It maps cipherKey the same way, and the result's code is used
